The photo provider behind the album picker test hands out its values by position and ignores which columns the picker names. A picker that asks for the wrong column can pass, and one that asks for the right columns in another order breaks. The checks are also thinner than the description above them: the second album's name and count are never verified, nor is it checked that a tap closes the picker. Only one album is ever tapped. The provider should honour the requested columns and refuse unknown ones, and the checks should cover both albums.

The fake photo table is where the trouble sits. Its query builds a MatrixCursor from whatever projection arrives and then adds three rows whose values are fixed as bucket id, bucket name and path. The column names label the cursor but have no influence on what ends up beneath them. The present comment admits this: the picker must ask for exactly three columns in this order.

That is wrong in both directions. Suppose the picker asks for bucket id, path and display name. Today the first row puts "Camera" under the path column and "/sdcard/DCIM/1.jpg" under the display name, so a picker that looks columns up by name reads a file path as the album's name and fails, although its query is perfectly valid. Suppose instead it asks for bucket id, title and path. Today "Camera" comes back under title and the test is content, although no real photo table would keep an album's name there.

What I want is a row laid out from the requested names. A small helper takes the projection and one photo's three values, and fills each slot by comparing the name with the MediaStore constants BUCKET_ID, BUCKET_DISPLAY_NAME and DATA. With the first projection above, the first row becomes "b1", "/sdcard/DCIM/1.jpg", "Camera", each value under its own label. With the second, the helper stops at title with an IllegalArgumentException that says "Invalid column title".

Refusing an unknown name matters as much as the ordering. MatrixCursor's row builder can set values by column name, which looks like a shorter route, but it leaves any column nobody filled as null. A picker with a mistaken column would then get a silent null and perhaps fail somewhere far from the cause, or not fail at all. An exception that carries the column name points straight at the mistake, and if the picker happens to swallow it, the list comes up short and the album count check still fails.

The length restriction eases as a side effect. A projection of only bucket id and display name makes addRow throw today, because three values do not fit two columns. Sizing the row from the projection makes that a legitimate request, so a picker that has no use for the path is not punished for leaving it out. Selection, arguments and sort stay ignored, and the comment has to keep saying so while dropping its claim about the fixed order.

I have to be sure the picker's present query still works. The existing comment describes the three columns as bucket id, bucket name and path, so the picker probably names the standard MediaStore columns for them, and in that order the new rows equal the old ones value for value. The one thing still to be checked is that it does not use some other column for the name or the path; if it does, the exception will say which.

The second weakness is in the checks. The opening comment promises two albums with their counts, yet only the Camera item has its name and count verified. A picker that shows Screenshots with a count of 2, or 0, passes today. The data gives Screenshots one row, so the item at index 1 should be asserted to carry that name and a count of 1.

The same comment says a tap must finish the picker with RESULT_OK. The present assertions read the result code and the name in EXTRA_BUCKET_NAME, but a result can be set on an activity that stays open. In that case the user would tap an album and nothing would appear to happen, while the test stays green. Asking the activity whether it is finishing closes that gap, and it belongs beside the other two checks because together they make up what handing an album back means.

Tapping only position 1 also leaves room for a wrong picker. Since there are two albums, position 1 is the last one, so code that always returns the last album it grouped gives "Screenshots" and passes. A second case that taps position 0 and expects "Camera" rules that out. I prefer a separate case to a second tap in the same one, because the activity is already finishing after the first tap and its result would be overwritten rather than freshly produced.

Two cases need the same provider registration and activity setup, and the same three result checks. I would put each into a private helper at the bottom of the test class, one that opens the picker and one that checks the album handed back. The explanation of why registering under MediaStore.AUTHORITY works moves along with the registration. The existing case keeps its name and every assertion it has now.

The opening comment needs a small correction too, since it speaks only of clicking the second album. It should say that either album may be clicked and that the provider answers columns by name. After that, what the test pins down is the grouping, both counts, the closing of the picker and the right name for each tap, with the picker free to order its columns as it likes.

@@ -1,12 +1,14 @@
 /*
  * Registers a content provider under the MediaStore authority that serves three photos, and opens
  * the album picker. The picker must group the rows into two albums with their counts, Camera first
- * with two photos. Clicking the second album must finish with RESULT_OK and the album's name in
+ * with two photos. The provider answers each column by its name, so the picker may ask for them in
+ * any order. Clicking either album must finish with RESULT_OK and that album's name in
  * EXTRA_BUCKET_NAME.
  */
 package com.ralvador.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,17 +42,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Each row supplies bucket id, bucket name and path in that order. MatrixCursor
-            // rejects a row whose length differs from the projection, so the picker must ask for
-            // exactly three columns in this order. Selection, arguments and sort are ignored, so
+            // Each row holds the requested columns in the requested order, and a column the
+            // table does not have is refused. Selection, arguments and sort are ignored, so
             // every query gets all three rows.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"b1", "Camera", "/sdcard/DCIM/1.jpg"});
-            cursor.addRow(new Object[]{"b2", "Screenshots", "/sdcard/Pictures/2.png"});
+            cursor.addRow(row(projection, "b1", "Camera", "/sdcard/DCIM/1.jpg"));
+            cursor.addRow(row(projection, "b2", "Screenshots", "/sdcard/Pictures/2.png"));
             // The third row repeats bucket b1, which gives Camera a count of 2 against
             // Screenshots' 1.
-            cursor.addRow(new Object[]{"b1", "Camera", "/sdcard/DCIM/3.jpg"});
+            cursor.addRow(row(projection, "b1", "Camera", "/sdcard/DCIM/3.jpg"));
             return cursor;
+        }
+
+        /** Lays one photo's values out under the columns the query named. */
+        private static Object[] row(String[] projection, String bucketId, String bucketName, String path) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                if (MediaStore.Images.Media.BUCKET_ID.equals(projection[i])) {
+                    row[i] = bucketId;
+                } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(projection[i])) {
+                    row[i] = bucketName;
+                } else if (MediaStore.Images.Media.DATA.equals(projection[i])) {
+                    row[i] = path;
+                } else {
+                    throw new IllegalArgumentException("Invalid column " + projection[i]);
+                }
+            }
+            return row;
         }
 
         @Override
@@ -78,10 +96,7 @@
 
     @Test
     public void albumsAreListedWithTheirCountsAndATapHandsOneBack() {
-        // Registering under MediaStore.AUTHORITY sends the activity's MediaStore queries to
-        // Photos.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Photos());
-        GalleryPickerActivity activity = Robolectric.buildActivity(GalleryPickerActivity.class).setup().get();
+        GalleryPickerActivity activity = openPicker();
         ListView list = activity.findViewById(R.id.gallery_list);
 
         // Three photo rows collapse into two albums.
@@ -90,10 +105,37 @@
         assertEquals("Camera", camera.mName);
         // Camera at index 0 counts its two photos.
         assertEquals(2, camera.mCount);
+        // Screenshots follows with its single photo.
+        GalleryPickerActivity.Item screenshots = (GalleryPickerActivity.Item) list.getAdapter().getItem(1);
+        assertEquals("Screenshots", screenshots.mName);
+        assertEquals(1, screenshots.mCount);
 
         // Position 1 is Screenshots, the album the result must name.
         shadowOf(list).performItemClick(1);
+        assertHandedBack("Screenshots", activity);
+    }
+
+    @Test
+    public void aTapOnTheFirstAlbumHandsThatOneBack() {
+        GalleryPickerActivity activity = openPicker();
+        ListView list = activity.findViewById(R.id.gallery_list);
+
+        // Position 0 is Camera, so a picker that always returns the last album fails here.
+        shadowOf(list).performItemClick(0);
+        assertHandedBack("Camera", activity);
+    }
+
+    private static GalleryPickerActivity openPicker() {
+        // Registering under MediaStore.AUTHORITY sends the activity's MediaStore queries to
+        // Photos.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Photos());
+        return Robolectric.buildActivity(GalleryPickerActivity.class).setup().get();
+    }
+
+    /** The picker has closed itself and its result names the given album. */
+    private static void assertHandedBack(String album, GalleryPickerActivity activity) {
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Screenshots", shadowOf(activity).getResultIntent().getStringExtra(GalleryPickerActivity.EXTRA_BUCKET_NAME));
+        assertEquals(album, shadowOf(activity).getResultIntent().getStringExtra(GalleryPickerActivity.EXTRA_BUCKET_NAME));
     }
 }
